The error text helpers in VerifyResponse that take a context, an error code and a message repeat themselves. Six of them spell out the same long SwordProxy check, and the 20020/20021 mapping is written out twice, with only the string resources differing. Codes 30793 and 34111 also have separate entries for one text. This buries the little that distinguishes each helper and makes it easy to change one copy and miss another. Please reduce the repetition. Every helper must return the same text as today, and each proxy check must keep its own identifier.

Six methods here have the same shape: resolveMessage, mapErrorCode, getImageCodeMessage, getMobileCodeMessage, mapMobileError and getUnbindMessage. Each takes a context, an error code and a text, and each opens by declaring a SwordProxyResult, testing SwordSwitches.switches1 for null, calling SwordProxy.proxy3Arg with boxed arguments and checking isSupported on what comes back. Only the text argument's name and the long identifier at the end of the call vary between them.

That opening condition is a single dense line with an assignment inside it, and the one value that matters, the identifier, sits at its far end. Someone comparing two of these methods has to read the whole line to be sure nothing else differs. The code after the check is inconsistent too: resolveMessage puts its real work in an else branch, getUnbindMessage chains its 34125 test onto the proxy test with else if, and the other four simply carry on after returning.

The second repetition is the mapping of 20020 and 20021. getImageCodeMessage and mapMobileError hold the same switch: one resource for an invalid code, one for an incorrect code, and mapErrorCode for everything else. The only difference is whether the image-code or the mobile-code resources are used. mapErrorCode has a smaller case of the same thing, since 30793 and 34111 sit in two separate arms that return the same illegal-code resource.

For the proxy check I want one private method, proxyMessage, that takes the three arguments plus the identifier. It returns the SwordProxyResult when the proxy supports the call and null otherwise. Each of the six methods then asks once, returns the result if there is one, and goes on to its own logic. That also lets resolveMessage and getUnbindMessage lose their else branches, so all six read alike.

Returning the String directly from proxyMessage would look shorter, but it would merge two different outcomes. Today a supported call whose result.result is null makes the method return null, while an unsupported call runs the local code. With a bare String those two could not be told apart, and a null answer from the proxy would wrongly fall through. Handing back the result object keeps the distinction, at the cost of leaving the cast in each method.

I also considered passing the local logic in as a lambda, so that even the if would disappear. That means a functional interface and an extra object on every call, and it hides a plain early return behind a callback. On Android it may also raise a question of supported API level. Two visible lines per method are a fair price for keeping the control flow obvious.

The identifiers need the most care. Each one presumably tells the proxy which method is being asked about, so they have to stay attached to the same methods: 28810641050635L with resolveMessage, 28784871246349L with mapMobileError, and so on. The arguments also have to arrive in the same order, with the error code boxed through Integer.valueOf and null in the fourth position, as all six calls have it now. The null test on switches1 still comes first, so the proxy is not called when it is unset.

For the shared switch I add mapCodeInputError, which takes the two resource ids as ints and looks up only the one it needs. Passing already resolved strings would be simpler to read but would call getString twice for every code, including those that use neither text. The method has no proxy check of its own, because it has no identifier and both of its callers have already offered the call under theirs. Inventing an identifier would be a new contract with the proxy, which a tidy-up should not create.

I keep mapMobileError as a method rather than folding it into its callers. It has its own identifier, so removing it would take away a point at which the proxy can answer, and resolveMessage, getMobileCodeMessage and getUnbindMessage all go through it. The class comment does need attention: it says getImageCodeMessage has its own 20020/20021 switch, which stops being true, and it says each helper offers the call to the proxy, which does not hold for mapCodeInputError.

Take getImageCodeMessage with code 20021 and the text "x" while switches1 is null. Under the present lines the check fails at once, and the switch returns the kg_verify_error_msg_image_code_incorrect string. Under the new lines proxyMessage returns null, and mapCodeInputError receives the two image-code ids and resolves the second, which is the same string. With resolveMessage, code 20020 and an empty text, both forms substitute the common default first and then return the kg_verify_error_msg_mobile_code_invalid string from mapMobileError, so the substituted text is not used.

Code 34111 is the case to check in mapErrorCode. Today its own arm returns the kg_verify_error_msg_mobile_code_illegal string, and with 30793 and 34111 sharing one arm it still does. For getUnbindMessage, 34125 has to keep returning its fixed text after the proxy has declined and before mapMobileError is reached, which the separate if preserves. The login and binding screens call these public helpers with their present signatures, so none of those signatures can move.

A test should pin the text for 20020 and 20021 through both getImageCodeMessage and getMobileCodeMessage, because swapping the two int arguments would compile without complaint. It should also cover 30793 and 34111 giving equal text, and 34125 through getUnbindMessage. If the proxy can be stubbed, I would check that a supported result holding null comes back as null, and that each method passes its own identifier. Those are the places where a slip in this kind of clean-up would go unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Verification reply model plus static helpers that turn an error code into text for the user.
  * getErrorMessage, resolveMessage, getMobileCodeMessage and getUnbindMessage pass through
- * mapMobileError, while getImageCodeMessage has its own 20020/20021 switch. Both paths then fall
+ * mapMobileError, while getImageCodeMessage picks its own texts for 20020/20021. Both then fall
  * into mapErrorCode, which maps shared codes to string resources or a fixed text. For other codes
  * it keeps the caller's message when ErrorMessageUtil.lookupMessage returns non-null for it. Each
  * helper first offers the call to SwordProxy while switches1 is non-null, and returns the proxy's
- * result when supported.
+ * result when supported. Only mapCodeInputError leaves that to its callers.
  */
 package account;
 
@@ -34,28 +34,39 @@
 	}
 
 	public static String resolveMessage(Context context, int errorCode, String serverMessage) {
-		SwordProxyResult result;
-		if(SwordSwitches.switches1!=null&&(result=SwordProxy.proxy3Arg(context,Integer.valueOf(errorCode),serverMessage,null,28810641050635L)).isSupported){
-			return (String)result.result;
-		} else {
-			// TextUtils.isEmpty treats null and "" alike, so an empty server message is replaced
-			// by the common default before mapping. A non-empty one is used only if no code case
-			// matches and lookupMessage returns non-null for it.
-			return mapMobileError(context, errorCode, TextUtils.isEmpty(serverMessage) ? context.getString(R.string.kg_verify_error_msg_common_default) : serverMessage);
-		}
+		SwordProxyResult result = proxyMessage(context, errorCode, serverMessage, 28810641050635L);
+		if (result != null) {
+			return (String)result.result;
+		}
+		// TextUtils.isEmpty treats null and "" alike, so an empty server message is replaced
+		// by the common default before mapping. A non-empty one is used only if no code case
+		// matches and lookupMessage returns non-null for it.
+		return mapMobileError(context, errorCode, TextUtils.isEmpty(serverMessage) ? context.getString(R.string.kg_verify_error_msg_common_default) : serverMessage);
+	}
+
+	/**
+	 * Offers a static (context, errorCode, message) call to the proxy under the given method id.
+	 * Returns null when the caller has to do the work itself. The result object is returned rather
+	 * than its text, because a supported call may itself carry a null text.
+	 */
+	private static SwordProxyResult proxyMessage(Context context, int errorCode, String message, long methodId) {
+		if (SwordSwitches.switches1 == null) {
+			return null;
+		}
+		SwordProxyResult result = SwordProxy.proxy3Arg(context, Integer.valueOf(errorCode), message, null, methodId);
+		return result.isSupported ? result : null;
 	}
 
 	private static String mapErrorCode(Context context, int errorCode, String message) {
-		SwordProxyResult result;
-		if(SwordSwitches.switches1!=null&&(result=SwordProxy.proxy3Arg(context,Integer.valueOf(errorCode),message,null,28776281311755L)).isSupported){
+		SwordProxyResult result = proxyMessage(context, errorCode, message, 28776281311755L);
+		if (result != null) {
 			return (String)result.result;
 		}
 		// Mapped codes ignore message entirely. For example, 30793 and 34111 give the same
 		// illegal-code resource, while 30799 returns a hard-coded text instead of a resource.
 		return switch (errorCode) {
-			case 30793 -> context.getString(R.string.kg_verify_error_msg_mobile_code_illegal);
+			case 30793, 34111 -> context.getString(R.string.kg_verify_error_msg_mobile_code_illegal);
 			case 30799 -> "手机号当天操作次数达到上限，请明天再试！";
-			case 34111 -> context.getString(R.string.kg_verify_error_msg_mobile_code_illegal);
 
 			case 20015 -> context.getString(R.string.kg_verify_error_msg_out_of_quota);
 			case 20014 -> context.getString(R.string.kg_verify_error_msg_retry_later);
@@ -67,23 +78,19 @@
 	}
 
 	public static String getImageCodeMessage(Context context, int errorCode, String message) {
-		SwordProxyResult result;
-		if(SwordSwitches.switches1!=null&&(result=SwordProxy.proxy3Arg(context,Integer.valueOf(errorCode),message,null,28780576279052L)).isSupported){
+		SwordProxyResult result = proxyMessage(context, errorCode, message, 28780576279052L);
+		if (result != null) {
 			return (String)result.result;
 		}
 		// Here 20020 and 20021 map to image-code resources, whereas mapMobileError maps the same
 		// codes to mobile-code resources. Other codes go to mapErrorCode with the message
 		// unchanged.
-		return switch (errorCode) {
-			case 20020 -> context.getString(R.string.kg_verify_error_msg_image_code_invalid);
-			case 20021 -> context.getString(R.string.kg_verify_error_msg_image_code_incorrect);
-			default -> mapErrorCode(context, errorCode, message);
-		};
+		return mapCodeInputError(context, errorCode, message, R.string.kg_verify_error_msg_image_code_invalid, R.string.kg_verify_error_msg_image_code_incorrect);
 	}
 
 	public static String getMobileCodeMessage(Context context, int errorCode, String message) {
-		SwordProxyResult result;
-		if(SwordSwitches.switches1!=null&&(result=SwordProxy.proxy3Arg(context,Integer.valueOf(errorCode),message,null,28789166213646L)).isSupported){
+		SwordProxyResult result = proxyMessage(context, errorCode, message, 28789166213646L);
+		if (result != null) {
 			return (String)result.result;
 		}
 		// Only null is replaced by the mobile-code default, and an empty string is passed on.
@@ -91,23 +98,32 @@
 		return mapMobileError(context, errorCode, message == null ? context.getString(R.string.kg_verify_error_msg_mobile_code_default) : message);
 	}
 
-	private static String mapMobileError(Context context, int errorCode, String message) {
-		SwordProxyResult result;
-		if(SwordSwitches.switches1!=null&&(result=SwordProxy.proxy3Arg(context,Integer.valueOf(errorCode),message,null,28784871246349L)).isSupported){
-			return (String)result.result;
-		}
+	/**
+	 * Maps 20020 and 20021 to the given resources and leaves every other code to mapErrorCode. It
+	 * has no proxy check, since both callers have already offered the call under their own ids.
+	 */
+	private static String mapCodeInputError(Context context, int errorCode, String message, int invalidRes, int incorrectRes) {
 		return switch (errorCode) {
-			case 20020 -> context.getString(R.string.kg_verify_error_msg_mobile_code_invalid);
-			case 20021 -> context.getString(R.string.kg_verify_error_msg_mobile_code_incorrect);
+			case 20020 -> context.getString(invalidRes);
+			case 20021 -> context.getString(incorrectRes);
 			default -> mapErrorCode(context, errorCode, message);
 		};
 	}
 
+	private static String mapMobileError(Context context, int errorCode, String message) {
+		SwordProxyResult result = proxyMessage(context, errorCode, message, 28784871246349L);
+		if (result != null) {
+			return (String)result.result;
+		}
+		return mapCodeInputError(context, errorCode, message, R.string.kg_verify_error_msg_mobile_code_invalid, R.string.kg_verify_error_msg_mobile_code_incorrect);
+	}
+
 	public static String getUnbindMessage(Context context, int errorCode, String message) {
-		SwordProxyResult result;
-		if(SwordSwitches.switches1!=null&&(result=SwordProxy.proxy3Arg(context,Integer.valueOf(errorCode),message,null,28802051116041L)).isSupported){
-			return (String)result.result;
-		} else if (errorCode == 34125) {
+		SwordProxyResult result = proxyMessage(context, errorCode, message, 28802051116041L);
+		if (result != null) {
+			return (String)result.result;
+		}
+		if (errorCode == 34125) {
 			return "当天注册的手机号拒绝解绑";
 		}
 		return mapMobileError(context, errorCode, message);
